When an IconStyleToggleHandler is given objects that don't match its caseId, invoke fails with nothing but a bare cast error. The same happens with a null toggle flag. This covers the config in the holder, the selection enum, the host, the scope provider and the flag itself. None of these failures says which case ran, which value was wrong, or what type was expected. Wiring mistakes between the options screen and this handler are therefore hard to trace.

Failures should keep their current exception types and timing. Their messages should name the caseId, the offending value's role, the expected type and the actual type.

Each case in invoke casts several loosely typed values to the types its caseId expects. The config in configHolder is cast to DotsConfig, MaterialConfig, OutlineChromaConfig or OutlineConfig. The selection field, held as a plain Enum, is cast to the matching nested enum of AnyconsConfig. host becomes an OptionHolder or a BottomSheetBuilder. scopeProvider becomes an IconPackManager or a ScopeProvider. In the Dots cases the stored copy is also cast to IconPackState, and the theme request to WallpaperThemeManager. The flag is unboxed with ((Boolean) obj3).booleanValue(). Every one of these is a bare cast, so a mismatch surfaces as a ClassCastException or NullPointerException that carries only the runtime's generic text, or no text at all.

The class comments already say the runtime types must match caseId. The options code builds handlers in two shapes: one passes a preview holder and the icon pack manager, the other passes a builder and a preview. Mixing those up, or pairing a caseId with the wrong enum list, is an easy slip. When that happens, the stack trace points at a line inside a large switch. Nothing says whether the config, the selection, the host or the provider was wrong, or which caseId was involved.

Take a handler with caseId 2 whose configHolder still holds a DotsConfig. Today a true flag gives a ClassCastException whose message comes from the runtime and mentions only the two class names. After the change, the same call throws a ClassCastException saying that caseId 2 expects configHolder.config to be the MaterialConfig class name but got the DotsConfig class name. For a null flag on caseId 5, today's NullPointerException from unboxing does not name the caseId. The new one reads "caseId 5 received a null toggle flag; expected a Boolean".

I am keeping the exception types as they are, because callers or tests may rely on them. A type mismatch stays a ClassCastException, now built with a message. A null flag or a null config stays a NullPointerException, also with a message. Switching to IllegalStateException or IllegalArgumentException would read nicely, but it would change what any existing catch sees. The class doc still correctly promises a ClassCastException for mismatched types.

The mechanism is a small generic helper, expect, in the handler. It takes the value, the expected Class and a short role label such as "selection", "host" or "scopeProvider". It checks isInstance and returns type.cast(value). A null value passes through untouched, exactly as a plain cast lets null through. This matters for host, scopeProvider, selection and the theme request: where a null used to cast fine and then blow up on a field access, it still does. No new failure appears for values that are merely null.

Two values get dedicated helpers because they deserve their own message on null. isChecked handles the flag. A null there already throws a NullPointerException today, so giving it a message changes nothing but the text; non-Boolean flags go through expect. expectConfig reads this.configHolder.config. It throws a NullPointerException naming the caseId and expected type when the config is null. Today a null config also ends in a NullPointerException, one line later on the field access, so the type is the same. It then delegates the type check to expect.

Ordering is the main edge to respect. The ContextScope and View casts still run first, untouched, so the invoke doc stays true. The flag check follows, then the config check, then the selection check, in the same order as the bare casts. In the non-Dots cases, the host check stays on the haptics line after refresh, and the scopeProvider check stays on the job line. A host mismatch therefore still fires after the config has been replaced and refreshed, as it does now. In the Dots cases, the WallpaperThemeManager check stays inline as the third argument of IconPackUpdate. DialogHelpers.resolveTheme therefore still runs before that check, exactly as argument evaluation orders it today. Hoisting the check would have skipped resolveTheme on mismatch, which is a behaviour change nobody asked for.

The selection used to be cast twice per case, once in the comparison and once in the copy call. I pull it into one local right after the config check, so it is checked once with a message. This doesn't move its failure point: the first cast was already in the comparison, immediately after the config cast. A null selection still compares and copies as before, since expect lets null through.

I considered checking caseId against the types once in the constructor. That would need the config holder's contents, which are read and replaced at invoke time. It would also throw earlier than today, for handlers that are constructed but never toggled true. The selection field's doc explicitly says a mismatched pair fails only when invoke runs with a true flag, so checks belong where the casts were.

I also considered wrapping each case in a try/catch for ClassCastException and rethrowing with the caseId. That would catch casts inside copy, refresh and the job constructors too. It would mislabel them and lose the role of the bad value. Explicit checks at each cast keep the message accurate.

A few comments become inaccurate. Case 0's note that the third argument "is unboxed directly" is no longer true, so it now says a null flag throws a NullPointerException naming the caseId. Its remark that the stored copy must be an IconPackState "for this cast to succeed" now refers to the check. The field comments on selection and configHolder remain true as written.

The messages use Class.getName for both expected and actual types, so nested enums appear with their binary names. That is unambiguous when several enums share simple names like Thickness or ColorPalette. The three AnyconsConfig thickness enums are exactly the kind of thing this must tell apart.

Tests should pin the following. A true flag with the wrong config class throws ClassCastException whose message contains the caseId and both class names. A selection from the wrong enum, such as an OutlineChroma Thickness on the default case, is reported as "selection". A null flag throws NullPointerException with the caseId in its message, while a false flag still returns Unit.INSTANCE with no side effects. A matching selection still skips copy, refresh and the host update. A correct setup for each case still replaces the config, refreshes, and either rebuilds the host holder or plays the haptic and launches the job.

@@ -68,72 +68,75 @@
             case 0:
                 ContextScope ctx = (ContextScope) obj;
                 View v = (View) obj2;
-                // The third argument is unboxed directly, so a null there throws; a false value
-                // does nothing and still returns Unit.INSTANCE.
-                if (((Boolean) obj3).booleanValue()) {
+                // A null third argument throws a NullPointerException naming the caseId; a false
+                // value does nothing and still returns Unit.INSTANCE.
+                if (isChecked(obj3)) {
                     OptionHolder configHolder = this.configHolder;
-                    DotsConfig dotsConfig = (DotsConfig) configHolder.config;
+                    DotsConfig dotsConfig = expectConfig(DotsConfig.class);
+                    AnyconsConfig.Dots.Shape shape = expect(this.selection, AnyconsConfig.Dots.Shape.class, "selection");
                     // Enum constants are singletons, so the identity comparison acts as value
                     // equality. For example, picking the shape that is already active skips the
                     // copy, the refresh and the host update.
-                    if (dotsConfig.shape != ((AnyconsConfig.Dots.Shape) this.selection)) {
+                    if (dotsConfig.shape != shape) {
                         // The current colorPalette is kept and only the shape is replaced.
-                        configHolder.config = dotsConfig.copy((AnyconsConfig.Dots.Shape) this.selection, dotsConfig.colorPalette);
+                        configHolder.config = dotsConfig.copy(shape, dotsConfig.colorPalette);
                         // Refresh runs only after the new config is stored, so anything it reads
                         // sees the updated shape.
                         ctx.refresh();
-                        OptionHolder hostHolder = (OptionHolder) this.host;
+                        OptionHolder hostHolder = expect(this.host, OptionHolder.class, "host");
                         // The value is read back from the holder, so it is the copy just stored.
-                        // That copy must also be an IconPackState for this cast to succeed.
-                        IconPackState state = (IconPackState) configHolder.config;
+                        // That copy must also be an IconPackState for this check to pass.
+                        IconPackState state = expect(configHolder.config, IconPackState.class, "the updated config");
                         // A single request object feeds both the theme resolution and the palette
                         // lookup. It must be a WallpaperThemeManager, because the palette is
-                        // fetched through that cast.
-                        ThemeSource themeProvider = ((IconPackManager) this.scopeProvider).getRequest();
+                        // fetched through that type.
+                        ThemeSource themeProvider = expect(this.scopeProvider, IconPackManager.class, "scopeProvider").getRequest();
                         // Dots options replace the host holder's value with a fresh IconPackUpdate
                         // rather than playing a haptic effect and running a background job as the
                         // other cases do.
-                        hostHolder.config = new IconPackUpdate(state, DialogHelpers.resolveTheme(themeProvider), ((WallpaperThemeManager) themeProvider).getThemePalette());
+                        hostHolder.config = new IconPackUpdate(state, DialogHelpers.resolveTheme(themeProvider), expect(themeProvider, WallpaperThemeManager.class, "the theme request").getThemePalette());
                     }
                 }
                 return Unit.INSTANCE;
             case 1:
                 ContextScope ctx2 = (ContextScope) obj;
                 View v2 = (View) obj2;
-                if (((Boolean) obj3).booleanValue()) {
+                if (isChecked(obj3)) {
                     OptionHolder configHolder2 = this.configHolder;
-                    DotsConfig dotsConfig2 = (DotsConfig) configHolder2.config;
+                    DotsConfig dotsConfig2 = expectConfig(DotsConfig.class);
+                    AnyconsConfig.Dots.ColorPalette palette = expect(this.selection, AnyconsConfig.Dots.ColorPalette.class, "selection");
                     // Mirrors case 0 with the palette as the compared and replaced field, ending
                     // in the same IconPackUpdate rebuild of the host holder.
-                    if (dotsConfig2.colorPalette != ((AnyconsConfig.Dots.ColorPalette) this.selection)) {
+                    if (dotsConfig2.colorPalette != palette) {
                         // The current shape is kept and only the colour palette changes.
-                        configHolder2.config = dotsConfig2.copy(dotsConfig2.shape, (AnyconsConfig.Dots.ColorPalette) this.selection);
+                        configHolder2.config = dotsConfig2.copy(dotsConfig2.shape, palette);
                         ctx2.refresh();
-                        OptionHolder hostHolder2 = (OptionHolder) this.host;
-                        IconPackState state2 = (IconPackState) configHolder2.config;
-                        ThemeSource themeProvider2 = ((IconPackManager) this.scopeProvider).getRequest();
-                        hostHolder2.config = new IconPackUpdate(state2, DialogHelpers.resolveTheme(themeProvider2), ((WallpaperThemeManager) themeProvider2).getThemePalette());
+                        OptionHolder hostHolder2 = expect(this.host, OptionHolder.class, "host");
+                        IconPackState state2 = expect(configHolder2.config, IconPackState.class, "the updated config");
+                        ThemeSource themeProvider2 = expect(this.scopeProvider, IconPackManager.class, "scopeProvider").getRequest();
+                        hostHolder2.config = new IconPackUpdate(state2, DialogHelpers.resolveTheme(themeProvider2), expect(themeProvider2, WallpaperThemeManager.class, "the theme request").getThemePalette());
                     }
                 }
                 return Unit.INSTANCE;
             case 2:
                 ContextScope ctx3 = (ContextScope) obj;
                 View v3 = (View) obj2;
-                if (((Boolean) obj3).booleanValue()) {
+                if (isChecked(obj3)) {
                     OptionHolder configHolder3 = this.configHolder;
-                    MaterialConfig materialConfig = (MaterialConfig) configHolder3.config;
+                    MaterialConfig materialConfig = expectConfig(MaterialConfig.class);
+                    AnyconsConfig.Material.Shade shade = expect(this.selection, AnyconsConfig.Material.Shade.class, "selection");
                     // Material cases stop at the shade or thickness comparison. Unlike the Dots
                     // cases, they never touch an OptionHolder on the host.
-                    if (materialConfig.shade != ((AnyconsConfig.Material.Shade) this.selection)) {
+                    if (materialConfig.shade != shade) {
                         // The current thickness is kept; only the shade is replaced.
-                        configHolder3.config = materialConfig.copy((AnyconsConfig.Material.Shade) this.selection, materialConfig.thickness);
+                        configHolder3.config = materialConfig.copy(shade, materialConfig.thickness);
                         // The refresh runs before the haptic effect and the job start, so both see the
                         // already-updated config.
                         ctx3.refresh();
-                        ((BottomSheetBuilder) this.host).haptics.vibrate(1, new EffectCallback(7)).play(v3);
+                        expect(this.host, BottomSheetBuilder.class, "host").haptics.vibrate(1, new EffectCallback(7)).play(v3);
                         // The job receives the scope provider and the same ContextScope, so it
                         // works from the config stored a few lines above.
-                        MaterialShadeJob job3 = new MaterialShadeJob((ScopeProvider) this.scopeProvider, ctx3);
+                        MaterialShadeJob job3 = new MaterialShadeJob(expect(this.scopeProvider, ScopeProvider.class, "scopeProvider"), ctx3);
                         // EmptyCoroutineContext adds nothing, so the job runs with the scope's own
                         // context, and CoroutineStart.DEFAULT schedules it at once. invoke returns
                         // without waiting, the returned Job is dropped, and cancellation follows
@@ -145,20 +148,21 @@
             case 3:
                 ContextScope ctx4 = (ContextScope) obj;
                 View v4 = (View) obj2;
-                if (((Boolean) obj3).booleanValue()) {
+                if (isChecked(obj3)) {
                     OptionHolder configHolder4 = this.configHolder;
-                    MaterialConfig materialConfig2 = (MaterialConfig) configHolder4.config;
+                    MaterialConfig materialConfig2 = expectConfig(MaterialConfig.class);
+                    AnyconsConfig.Material.Thickness materialThickness = expect(this.selection, AnyconsConfig.Material.Thickness.class, "selection");
                     // Only the thickness is compared, so a thickness choice never resets a shade
                     // picked earlier through case 2.
-                    if (materialConfig2.thickness != ((AnyconsConfig.Material.Thickness) this.selection)) {
+                    if (materialConfig2.thickness != materialThickness) {
                         // The current shade is kept; only the thickness is replaced.
-                        configHolder4.config = materialConfig2.copy(materialConfig2.shade, (AnyconsConfig.Material.Thickness) this.selection);
+                        configHolder4.config = materialConfig2.copy(materialConfig2.shade, materialThickness);
                         ctx4.refresh();
-                        ((BottomSheetBuilder) this.host).haptics.vibrate(1, new EffectCallback(4)).play(v4);
+                        expect(this.host, BottomSheetBuilder.class, "host").haptics.vibrate(1, new EffectCallback(4)).play(v4);
                         // Each case has its own job class and its own EffectCallback argument.
-                        // Copying a case means changing the cast types, the copy arguments, the
+                        // Copying a case means changing the checked types, the copy arguments, the
                         // callback number and the job together.
-                        ThicknessJob job4 = new ThicknessJob((ScopeProvider) this.scopeProvider, ctx4);
+                        ThicknessJob job4 = new ThicknessJob(expect(this.scopeProvider, ScopeProvider.class, "scopeProvider"), ctx4);
                         BuildersKt.launch(ctx4.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job4);
                     }
                 }
@@ -166,19 +170,20 @@
             case 4:
                 ContextScope ctx5 = (ContextScope) obj;
                 View v5 = (View) obj2;
-                if (((Boolean) obj3).booleanValue()) {
+                if (isChecked(obj3)) {
                     OptionHolder configHolder5 = this.configHolder;
-                    OutlineChromaConfig outlineChromaConfig = (OutlineChromaConfig) configHolder5.config;
+                    OutlineChromaConfig outlineChromaConfig = expectConfig(OutlineChromaConfig.class);
+                    AnyconsConfig.OutlineChroma.ColorPalette chromaPalette = expect(this.selection, AnyconsConfig.OutlineChroma.ColorPalette.class, "selection");
                     // Outline chroma cases share OutlineChromaConfig, whose copy takes thickness
                     // first and palette second.
-                    if (outlineChromaConfig.colorPalette != ((AnyconsConfig.OutlineChroma.ColorPalette) this.selection)) {
+                    if (outlineChromaConfig.colorPalette != chromaPalette) {
                         // The current thickness is kept; only the colour palette changes.
-                        configHolder5.config = outlineChromaConfig.copy(outlineChromaConfig.thickness, (AnyconsConfig.OutlineChroma.ColorPalette) this.selection);
+                        configHolder5.config = outlineChromaConfig.copy(outlineChromaConfig.thickness, chromaPalette);
                         ctx5.refresh();
-                        ((BottomSheetBuilder) this.host).haptics.vibrate(1, new EffectCallback(8)).play(v5);
+                        expect(this.host, BottomSheetBuilder.class, "host").haptics.vibrate(1, new EffectCallback(8)).play(v5);
                         // Started the same way as the other jobs, after the haptic effect has been
                         // played on this case's View.
-                        ChromaPaletteJob job5 = new ChromaPaletteJob((ScopeProvider) this.scopeProvider, ctx5);
+                        ChromaPaletteJob job5 = new ChromaPaletteJob(expect(this.scopeProvider, ScopeProvider.class, "scopeProvider"), ctx5);
                         BuildersKt.launch(ctx5.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job5);
                     }
                 }
@@ -186,20 +191,21 @@
             case 5:
                 ContextScope ctx6 = (ContextScope) obj;
                 View v6 = (View) obj2;
-                if (((Boolean) obj3).booleanValue()) {
+                if (isChecked(obj3)) {
                     OptionHolder configHolder6 = this.configHolder;
-                    OutlineChromaConfig outlineChromaConfig2 = (OutlineChromaConfig) configHolder6.config;
+                    OutlineChromaConfig outlineChromaConfig2 = expectConfig(OutlineChromaConfig.class);
+                    AnyconsConfig.OutlineChroma.Thickness chromaThickness = expect(this.selection, AnyconsConfig.OutlineChroma.Thickness.class, "selection");
                     // A repeated tap on the current thickness leaves the config untouched and
                     // triggers no haptic or job.
-                    if (outlineChromaConfig2.thickness != ((AnyconsConfig.OutlineChroma.Thickness) this.selection)) {
+                    if (outlineChromaConfig2.thickness != chromaThickness) {
                         // For OutlineChromaConfig the thickness is the first copy parameter; the
                         // current colour palette is kept.
-                        configHolder6.config = outlineChromaConfig2.copy((AnyconsConfig.OutlineChroma.Thickness) this.selection, outlineChromaConfig2.colorPalette);
+                        configHolder6.config = outlineChromaConfig2.copy(chromaThickness, outlineChromaConfig2.colorPalette);
                         ctx6.refresh();
-                        ((BottomSheetBuilder) this.host).haptics.vibrate(1, new EffectCallback(5)).play(v6);
+                        expect(this.host, BottomSheetBuilder.class, "host").haptics.vibrate(1, new EffectCallback(5)).play(v6);
                         // Launched only after the refresh and haptic, matching the ordering used
                         // by cases 2 to 6.
-                        ChromaThicknessJob job6 = new ChromaThicknessJob((ScopeProvider) this.scopeProvider, ctx6);
+                        ChromaThicknessJob job6 = new ChromaThicknessJob(expect(this.scopeProvider, ScopeProvider.class, "scopeProvider"), ctx6);
                         BuildersKt.launch(ctx6.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job6);
                     }
                 }
@@ -207,19 +213,20 @@
             case 6:
                 ContextScope ctx7 = (ContextScope) obj;
                 View v7 = (View) obj2;
-                if (((Boolean) obj3).booleanValue()) {
+                if (isChecked(obj3)) {
                     OptionHolder configHolder7 = this.configHolder;
-                    OutlineConfig outlineConfig = (OutlineConfig) configHolder7.config;
+                    OutlineConfig outlineConfig = expectConfig(OutlineConfig.class);
+                    AnyconsConfig.Outline.FillType fillType = expect(this.selection, AnyconsConfig.Outline.FillType.class, "selection");
                     // For OutlineConfig the fill type is the first copy argument and the thickness
                     // the second.
-                    if (outlineConfig.fillType != ((AnyconsConfig.Outline.FillType) this.selection)) {
+                    if (outlineConfig.fillType != fillType) {
                         // The current thickness is kept; only the fill type changes.
-                        configHolder7.config = outlineConfig.copy((AnyconsConfig.Outline.FillType) this.selection, outlineConfig.thickness);
+                        configHolder7.config = outlineConfig.copy(fillType, outlineConfig.thickness);
                         ctx7.refresh();
-                        ((BottomSheetBuilder) this.host).haptics.vibrate(1, new EffectCallback(9)).play(v7);
+                        expect(this.host, BottomSheetBuilder.class, "host").haptics.vibrate(1, new EffectCallback(9)).play(v7);
                         // The fill type job runs asynchronously, so the returned Unit.INSTANCE
                         // does not mean the job has finished.
-                        OutlineFillJob job7 = new OutlineFillJob((ScopeProvider) this.scopeProvider, ctx7);
+                        OutlineFillJob job7 = new OutlineFillJob(expect(this.scopeProvider, ScopeProvider.class, "scopeProvider"), ctx7);
                         BuildersKt.launch(ctx7.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job7);
                     }
                 }
@@ -229,19 +236,20 @@
             default:
                 ContextScope ctx8 = (ContextScope) obj;
                 View v8 = (View) obj2;
-                if (((Boolean) obj3).booleanValue()) {
+                if (isChecked(obj3)) {
                     OptionHolder configHolder8 = this.configHolder;
-                    OutlineConfig outlineConfig2 = (OutlineConfig) configHolder8.config;
+                    OutlineConfig outlineConfig2 = expectConfig(OutlineConfig.class);
+                    AnyconsConfig.Outline.Thickness outlineThickness = expect(this.selection, AnyconsConfig.Outline.Thickness.class, "selection");
                     // Compares against the outline thickness enum, which is a different class from
                     // the chroma and material thickness enums.
-                    if (outlineConfig2.thickness != ((AnyconsConfig.Outline.Thickness) this.selection)) {
+                    if (outlineConfig2.thickness != outlineThickness) {
                         // The current fill type is kept; only the thickness is replaced.
-                        configHolder8.config = outlineConfig2.copy(outlineConfig2.fillType, (AnyconsConfig.Outline.Thickness) this.selection);
+                        configHolder8.config = outlineConfig2.copy(outlineConfig2.fillType, outlineThickness);
                         ctx8.refresh();
-                        ((BottomSheetBuilder) this.host).haptics.vibrate(1, new EffectCallback(6)).play(v8);
+                        expect(this.host, BottomSheetBuilder.class, "host").haptics.vibrate(1, new EffectCallback(6)).play(v8);
                         // Same launch pattern as the other non-Dots cases. Only the job class
                         // differs.
-                        OutlineThicknessJob job8 = new OutlineThicknessJob((ScopeProvider) this.scopeProvider, ctx8);
+                        OutlineThicknessJob job8 = new OutlineThicknessJob(expect(this.scopeProvider, ScopeProvider.class, "scopeProvider"), ctx8);
                         BuildersKt.launch(ctx8.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job8);
                     }
                 }
@@ -249,4 +257,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the toggle flag. A null flag throws NullPointerException and a non-Boolean flag throws
+     * ClassCastException, as the plain unboxing did, but both messages name the caseId.
+     */
+    private boolean isChecked(Object flag) {
+        if (flag == null) {
+            throw new NullPointerException("caseId " + this.caseId + " received a null toggle flag; expected a Boolean");
+        }
+        return expect(flag, Boolean.class, "the toggle flag").booleanValue();
+    }
+
+    /**
+     * Returns the holder's config as the type this caseId edits. A null config throws
+     * NullPointerException and a config of another type throws ClassCastException, each with a
+     * message naming the caseId and the expected type.
+     */
+    private <T> T expectConfig(Class<T> type) {
+        Object config = this.configHolder.config;
+        if (config == null) {
+            throw new NullPointerException("caseId " + this.caseId + " expects configHolder.config to hold " + type.getName() + " but it is null");
+        }
+        return expect(config, type, "configHolder.config");
+    }
+
+    /**
+     * Casts value to type, throwing ClassCastException with a message that names the caseId, the
+     * role of the value, the expected class and the actual class. Null passes through unchanged,
+     * just as it does with a plain cast.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("caseId " + this.caseId + " expects " + role + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
